An achievement row can only move forward through its looks. Once it shows the completing look (undimmed, touchable, animated reward) or the completed look (reward, bar and bar background gone, both side labels orange), a lower count no longer changes how it looks. The bar stays missing, the row stays touchable or dimmed with the wrong tint, and a coin reward never comes back. The row should always show the look that matches the count, whichever direction the count moves. There should also be a way to set one achievement's stored count back to zero so it starts over.

The row's look is driven by setCompletePersent. A count equal to times calls setCompleting, and a count above times calls setCompleted. A count below times only sets the bar fraction and returns false. Nothing on that last path undoes what the other two did. setCompleting enables touch, hides the dark overlay, tints the left label orange and starts a forever action on gold. setCompleted removes gold, sProcessBar and achieveSProcessBg from the group and hides achieveX and the count label. It also shows the mirrored right label and tints both labels orange. The constructor sets up the in-progress look once and never again.

A concrete case shows the gap. Take times 3 and a stored count of 4, so the row is in the completed look. If setCompletePersent(1) runs today, it calls sProcessBar.setPrecent(1/3f) on a bar that is no longer in the group, then returns false. The row stays dimmed, the right label stays visible, and there is no bar and no reward icon. With times 3 and count 3, a coin reward pulses and the row is touchable. setCompletePersent(2) moves the bar to two thirds, but the row stays undimmed and touchable and the coin keeps pulsing, so it still invites a claim that should not be possible.

There is a second path that fails too. If the count drops from 4 to 3, setCompleting runs after setCompleted. Today setCompleting re-adds gold only for gifts. A coin reward stays detached, achieveX and the count label stay hidden, the right label stays visible, and the bar gets a fraction of 1 but is never put back into the tree. The setCompleted comment already admits that only the gift icon comes back.

addComplete and setComplete only ever raise the count. So the file has no way to start an achievement over. A caller would have to write Settings.data.achieveState directly and then hit the broken backwards path above. I want a small public reset that writes 0 to the stored count and refreshes the row. Its doc example would be: times 3 and state 4 gives state 0, an empty bar and the dimmed in-progress look. Callers that only use the constructor see no difference.

I will split the restore work into two private helpers. The first puts back everything setCompleted takes away. It re-inserts the bar background and the bar into the group when their parent is no longer this group. It shows achieveX and the count label when they exist, which is only for coin rewards. It also hides the right label. Both setCompleting and the new in-progress method call it. That way completed-to-completing and completed-to-in-progress share one code path instead of two copies that could drift apart.

The second helper rebuilds the in-progress look the constructor sets up. It disables touch, shows dark, and gives the left label its default blue tint. It clears gold's actions, zeroes its rotation and sets its scale back to 1. It then places gold just below dark. The blue tint now appears in both the constructor and this helper, so I move it into one static Color constant. Actor.setColor copies the values into the actor's own color, so sharing one instance is safe. I do not turn the orange tint into a constant because nothing in this task adds a use of it.

Layering matters because the overlay only dims what lies beneath it. createUi adds children in this order: board, right label, left label, bar background, bar, name, content, then achieveX and the count label for coins, then gold, dark and achieveNew. Plain addActor would put a re-added bar on top of everything, including dark and achieveNew. So I use Group.addActorAfter to put achieveSProcessBg right after achieveLabelLeft, and sProcessBar right after achieveSProcessBg. achieveLabelLeft is never removed, and achieveSProcessBg is always back in the group before sProcessBar is placed after it, so both reference actors have a fixed place in the child list when they are used. For gold I use addActorBefore(dark, gold). That fixes the coin's place when it comes back, and it also takes a gift back under the overlay. A gift sits on top because setCompleting calls addActor on it. Both scene2d methods detach the actor from its current parent before inserting, so calling them on a child that is already in the group is harmless.

I could make setCompletePersent call the in-progress helper every time the count is below times. But that would clear actions and reshuffle children on every addComplete. Instead I track the state with a private boolean. setCompleting and setCompleted set it to true, and the in-progress helper sets it back to false. The below-times path calls the helper only when the flag is true, then sets the bar fraction as before. The constructor leaves the flag false. Its own call to setCompletePersent with a low stored count therefore changes nothing compared to today, and a high stored count still goes straight to setCompleting or setCompleted.

setCompleting also has to survive the jump from completed. It calls the parts helper first. For coins it puts gold back before dark and then starts the pulse. Gifts keep their current addActor call, which still moves them to the top of the drawing order as the comment says. I also set gold's scale back to 1 next to the existing rotation reset. A pulse or wiggle cleared mid-way can leave the icon enlarged, and the rotation reset is already there for that same reason with the tilt. The comments on setCompleting, setCompleted, setCompletePersent and the constructor tint line need updating so they stay true.

With the new lines, take times 3 and count 4 again, then setCompletePersent(1). The flag is true, so the helper re-inserts the bar background and the bar after the left label and shows achieveX and the count label. It hides the right label, dims the row, disables touch, tints the left label blue and puts a still gold under dark. Then the bar gets one third. For times 3 and count 3 followed by setCompletePersent(2), the pulse stops, the coin goes back to scale 1 and no tilt, and the row is dimmed and untouchable at two thirds.

Some edge cases need thought. setNew toggles the visibility of the bar and its background, and re-inserting them does not touch visibility. So a row marked new keeps hiding them after a restore, which is the pairing setNew promises. For gifts, achieveX and label are null, so the null checks stay in the helper. If times is 0, reset calls setCompletePersent(0), which takes the count-equals-times branch and shows the completing look. That matches how the constructor already treats such a row. A negative stored count takes the below-times path, just as before.

Return values do not change. setCompletePersent still returns true for counts at or above times and false otherwise. addComplete and setComplete still refuse counts outside [0, times). getPrecent and getTimes are untouched. The new reset method does not return anything, because it always writes the count.

A test should pin down the round trips. Going from completed to a lower count should leave the bar and background as children placed right after the left label. Gold should be a child right before dark, and the right label should be hidden. Going from completing to a lower count should leave the row untouchable, with dark visible and no actions on gold. Going from completed to exactly times should give a coin row back its gold, its achieveX and its count label. After reset, the stored count should be 0 and the bar fraction 0.

@@ -26,6 +26,15 @@
      */
     private int times;
     private int coinCnt;
+    /**
+     * Left label tint of the in-progress look; Actor.setColor copies it, so the instance is shared.
+     */
+    private static final Color LABEL_PROGRESS_COLOR = new Color(0.42352942f, 0.5176471f, 0.85882354f, 1f);
+    /**
+     * True while the row shows the completing or completed look, so a count below times knows it
+     * has to bring back the in-progress look.
+     */
+    private boolean finishedLook;
     private Image dark;
 
     private ZLabel label;
@@ -55,8 +64,9 @@
 
         createUi(name, content);
         achieveLabelRgiht.setVisible(false);
-        // Default tint for the left label; setCompleting and setCompleted replace it.
-        achieveLabelLeft.setColor(new Color(0.42352942f, 0.5176471f, 0.85882354f, 1f));
+        // Default tint for the left label; setCompleting and setCompleted replace it, and a count
+        // below times brings it back.
+        achieveLabelLeft.setColor(LABEL_PROGRESS_COLOR);
         setTouchable(Touchable.disabled);
         dark.setVisible(true);
         setCompletePersent(Settings.data.achieveState[Index]);
@@ -185,8 +195,18 @@
     }
 
     /**
-     * Updates the display only; it does not write achieveState. Example: times 4 and cnt 1 fills
-     * the bar to 0.25 and returns false.
+     * Sets the stored count back to 0 and shows the row as not started, whatever look it had.
+     * Example: times 3 and state 4 gives state 0, an empty bar and the dimmed in-progress look.
+     */
+    public void resetComplete() {
+        Settings.data.achieveState[index] = 0;
+        setCompletePersent(0);
+    }
+
+    /**
+     * Updates the display only; it does not write achieveState. A count below times also brings
+     * back the in-progress look if the row was showing the completing or completed look. Example:
+     * times 4 and cnt 1 fills the bar to 0.25 and returns false.
      */
     public boolean setCompletePersent(int cnt) {
         if (cnt >= times) {
@@ -198,6 +218,9 @@
             }
             return true;
         }
+        if (finishedLook) {
+            setInProgress();
+        }
         sProcessBar.setPrecent((float) cnt / times);
         return false;
     }
@@ -210,10 +233,11 @@
     }
 
     /**
-     * gold, the bar and its background are removed from the group's actor tree. Of these,
-     * setCompleting re-adds only the gift icon.
+     * gold, the bar and its background are removed from the group's actor tree. setCompleting and
+     * a count below times put them back in their original layers.
      */
     private void setCompleted() {
+        finishedLook = true;
         dark.setVisible(true);
         setTouchable(Touchable.disabled);
         gold.clearActions();
@@ -228,18 +252,23 @@
     }
 
     /**
-     * The rotation is zeroed because clearing a wiggle mid-way could leave the icon tilted. A coin
-     * pulses forever, 1.2x over 0.1 s and back over 0.2 s. A gift is re-added, which moves it to
-     * the top of the drawing order.
+     * The rotation and scale are reset because clearing a wiggle or pulse mid-way could leave the
+     * icon tilted or enlarged. Parts that setCompleted took away come back first. A coin is put
+     * back just below the overlay and pulses forever, 1.2x over 0.1 s and back over 0.2 s. A gift
+     * is re-added, which moves it to the top of the drawing order.
      */
     private void setCompleting() {
+        finishedLook = true;
+        restoreProgressParts();
         setTouchable(Touchable.enabled);
         dark.setVisible(false);
         achieveLabelLeft.setColor(new Color(1f, 0.6f, 0.30588236f, 1f));
         gold.clearActions();
         gold.setRotation(0);
+        gold.setScale(1);
 
         if (coinCnt > 0) {
+            this.addActorBefore(dark, gold);
             gold.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f))));
         } else {
             this.addActor(gold);
@@ -257,4 +286,36 @@
         }
     }
 
+    /**
+     * Brings back the look the constructor sets up: dimmed, untouchable, default left label tint,
+     * and the reward icon still and below the overlay.
+     */
+    private void setInProgress() {
+        finishedLook = false;
+        restoreProgressParts();
+        setTouchable(Touchable.disabled);
+        dark.setVisible(true);
+        achieveLabelLeft.setColor(LABEL_PROGRESS_COLOR);
+        gold.clearActions();
+        gold.setRotation(0);
+        gold.setScale(1);
+        this.addActorBefore(dark, gold);
+    }
+
+    /**
+     * Puts back what setCompleted takes away: the bar and its background in their original layer
+     * right after the left label, the coin count for coin rewards, and the hidden right label.
+     */
+    private void restoreProgressParts() {
+        if (achieveSProcessBg.getParent() != this) {
+            this.addActorAfter(achieveLabelLeft, achieveSProcessBg);
+        }
+        if (sProcessBar.getParent() != this) {
+            this.addActorAfter(achieveSProcessBg, sProcessBar);
+        }
+        if (achieveX != null) achieveX.setVisible(true);
+        if (label != null) label.setVisible(true);
+        achieveLabelRgiht.setVisible(false);
+    }
+
 }
